Saved bookmarks and highlights carry their complete text, however long it is. A highlight dragged across many pages puts all of that prose into its JSON, although the CFIs alone mark the place and the text is mostly useful as a short excerpt.

Let an app set up the default markup factory with a maximum length for the text it saves, for bookmarks and highlights alike. Longer text is cut to that length without splitting a surrogate pair, zero saves no text at all, and a negative maximum is rejected. A factory created without arguments must keep saving the full text as it does today.

Both serialize methods treat the text the same way today. They ask TextUtils.isEmpty whether there is any, and if there is, they put the whole string under "text". Nothing between getText and ret.put looks at the length, so the size of the saved object follows directly from how much the reader selected.

For a bookmark this is probably harmless, since its text is likely a line or so. A highlight is different, because its extent is whatever lies between startCfi and endCfi. Those two values are what locate the highlight, and they stay small however far apart the ends are. The text is a copy of book content that comes along for the ride, and an app that shows a list of highlights most likely needs only the first part of it.

The limit belongs to the factory, not to each call. serializeBookmark and serializeHighlight override interface methods, so an extra parameter there would either change the interface or create overloads that code working through IMarkupFactory never reaches. A value fixed at construction applies wherever that factory is used, and every caller that serializes through it gets the same treatment without knowing about it.

I could shorten the text earlier, in createBookmark and createHighlight, but that would also take the full text away from the objects in memory during the session in which they are made. The concern here is what gets saved, so the cut goes on the writing side only. The markup object passed in is left alone; only the string that goes into the JSON is shorter.

The class has no declared constructor, and MarkupFactory creates its default with new DefMarkupFactory(). Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument form out as well. It delegates with Integer.MAX_VALUE. No Java string can be longer than that, so the comparison against the limit never triggers a cut and the full text is written exactly as now. That also spares me a special "no limit" number that callers would have to learn.

Zero is a sensible setting: it means positions only. It needs no branch of its own, because cutting to zero leaves an empty string and the existing rule says an empty text is not written. For that to work, the emptiness check has to run after the shortening, not before it. A negative number has no meaning, so the constructor throws IllegalArgumentException straight away. Left unchecked, it would only show up later as a failing substring during a save. I also mark the parameter with IntRange from the annotation library already in use, so lint can point at a bad constant.

The one subtle part is where the cut falls. Java counts UTF-16 units, and an emoji or a rarer CJK character takes two of them. Cutting between the two would leave a lone high surrogate at the end of the saved string, which is not valid text and may turn into a replacement character once it is encoded as UTF-8. So when the last kept unit is a high surrogate and the next one is its low partner, I step back by one. The result can therefore be one unit shorter than the limit, never longer. I do not try to keep combining marks or joined emoji sequences together; that calls for a break iterator and seems too much for an excerpt.

Take a highlight with the text "The quick brown fox", which is 19 characters. Today "text" holds all 19. With a limit of 10 it holds "The quick ", including the trailing space, because I cut at the length and do not trim. With a limit of 19 or more the string is returned untouched. With a limit of 0 the key is absent, and "startCfi" and "endCfi" are written as before in every one of these cases.

For the surrogate case, take "ab", one emoji, then "c", five units in all. With a limit of 3, the unit at index 2 is the high half and the one at index 3 is the low half, so the end moves back to 2 and "ab" is saved. With a limit of 4 the emoji fits whole and is kept. If the text starts with an emoji and the limit is 1, the end moves to 0, the result is empty, and the key is left out in the same way as for empty text.

I add no ellipsis to shortened text. It would put characters into the saved data that are not in the book, and anything that compares or searches the text would have to know about them. Reading needs no new logic either: optString("text") hands over whatever is stored, or an empty string if the key is missing. It does mean that a highlight read back from a limited save has the short text, and the rest cannot be restored from the JSON. That deserves a line in the constructor's documentation and a comment at the place where the text is read.

Since both serializers need the same steps in the same order, I move them into one private helper that shortens, checks and puts. Two copies of the surrogate handling would sooner or later drift apart. The key name and the rule about empty text do not change, so existing saves remain readable and a limited save has the same shape as any other.

Tests should pin down that the no-argument factory writes a long text in full for both kinds of markup. With a limit, they should cover text one below, exactly at and one above it, null and empty text, zero, and the emoji cases above. A negative limit should throw. One more check is worth having: the CFIs and a bookmark's "pageNumber" should come out the same whatever the limit is, since only the text is meant to be affected.

@@ -3,12 +3,14 @@
  * the fields and passes them, with the source object, to a callback that builds the result. The
  * default callbacks call createBookmark and createHighlight, and the public deserializeImpl
  * overloads let a caller supply its own callback. Bookmarks use the key "cfi" and highlights use
- * "startCfi" and "endCfi"; both write "text" only when it is non-empty.
+ * "startCfi" and "endCfi"; both write "text" only when it is non-empty. A factory created with a
+ * maximum text length shortens the text it writes; the markup objects themselves keep theirs.
  */
 package com.draratro.drbd.epubreader2;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,30 @@
 import org.json.JSONObject;
 
 public class DefMarkupFactory implements IMarkupFactory {
+    /** Longest text, in chars, that the serialize methods write. */
+    private final int maxTextLength;
+
+    /**
+     * Creates a factory that writes the text of bookmarks and highlights in full.
+     */
+    public DefMarkupFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that writes at most maxTextLength chars of the text of a bookmark or
+     * highlight. The rest of a longer text is not saved, so deserializing gives the short text.
+     *
+     * @param maxTextLength the longest text to write; 0 writes no text at all
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public DefMarkupFactory(@IntRange(from = 0) int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public IEpubBookmark createBookmark(@NonNull String startCfi, @Nullable String text, int pageNumber) {
         return EpubBookmark.newInstance(startCfi, text, pageNumber);
@@ -41,9 +67,7 @@
         JSONObject ret = new JSONObject();
 
         ret.put("cfi", bookmark.getStartCfi());
-        if (!TextUtils.isEmpty(bookmark.getText())) {
-            ret.put("text", bookmark.getText());
-        }
+        putText(ret, bookmark.getText());
         // -1 marks an unknown page and is left out; deserializeImpl restores -1 when the key is
         // missing, so the value round-trips.
         if (bookmark.getPageNumber() != -1) {
@@ -58,14 +82,35 @@
 
         ret.put("startCfi", highlight.getStartCfi());
         ret.put("endCfi", highlight.getEndCfi());
-        if (!TextUtils.isEmpty(highlight.getText())) {
-            ret.put("text", highlight.getText());
-        }
+        putText(ret, highlight.getText());
 
         return ret;
     }
 
     ////////// implementation
+
+    private void putText(JSONObject json, @Nullable String text) throws JSONException {
+        // Shorten first: a limit of 0 leaves an empty text, which is not written.
+        final String limited = limitText(text);
+        if (!TextUtils.isEmpty(limited)) {
+            json.put("text", limited);
+        }
+    }
+
+    @Nullable
+    private String limitText(@Nullable String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public final IEpubBookmark deserializeImpl(JSONObject json, IDeserializeBookmarkCallback callback) {
         // optString returns an empty string for a missing "cfi" or "text", so the callback gets
@@ -74,6 +119,8 @@
     }
 
     public final IEpubHighlight deserializeImpl(JSONObject json, IDeserializeHighlightCallback callback) {
+        // Passed on as stored: it may have been shortened when it was written, and it is an empty
+        // string when no text was written.
         final String text = json.optString("text");
         // The null fallback makes a missing boundary detectable; unless both ends are present, no
         // highlight is built and null is returned.
